The withdrawal form tests in BalanceTest sleep for a fixed time and then give the main looper a single pass. Work that needs several turns between the main thread and the background may still be unfinished when they check. The refusal test can therefore pass too early. The header promises a balance reading before and after submitting, but only the later one is taken.

Make these tests keep the form running while they wait, and take both readings. Also cover an amount typed after the balance fails to load, and a refused amount that is corrected and then sent.

The weak spot is the way the withdrawal tests wait. withdrawForm types the address and the amount, sleeps 400 ms and then calls idleMainLooper once. The refusal test does the same with 500 ms after its click. The main looper here moves only when the test idles it, which is why those explicit calls exist. So for the whole of the sleep, anything posted to the main thread stays queued, and it all runs in one go at the end.

That matters as soon as a step needs more than one turn. Suppose a click posts something to the main thread, and that step then starts a request in the background. With the present lines the posted step waits out all 500 ms, runs in the single pass, and only then starts the request. The next statements look for the dialog and read the balance straight away. The comment there says a submission would have reached the server by then, and for this path that is false.

I can put values on it. Take the address of 40 hex digits and the amount 20, and imagine the form wrongly lets the submission through by way of one posted step. Today that step runs after 500 ms, the fragment list holds no WithdrawCompleteDialog yet, serverBalance probably still returns 10, and the test passes. If the looper is idled right after the click and then every 20 ms, the step runs at once and the request has most of the 500 ms to finish and report back.

The fix is one small helper, settle, that idles the looper, then alternates a 20 ms sleep with another pass until the requested time is used up. For 400 ms that is 20 sleeps and 21 passes, and for 500 ms it is 25 and 26. It always ends on a pass, so an answer posted during the last sleep is still handled before the caller goes on. Work that a very late pass starts can still be open when it returns, so this is a much better observation window but no proof.

I count slices instead of comparing clock readings. Robolectric keeps a clock of its own for the Android side, and I do not want the end of a loop to hinge on which clock the test class gets. Adding up the slices makes the loop finish in any case. The real duration is slightly longer than the number passed in, which does no harm, because the number is a minimum time to watch and not a deadline.

Simply lengthening the sleeps would not help, because a paused looper stays paused however long the thread sleeps. Using RegistrationTest.await everywhere is not possible either: it needs a condition that becomes true, and the refusal test is about something that must not happen. So await stays where there is something to see, and settle covers the cases where there is not. The file header should say so.

The header also says the withdrawal tests read serverBalance before and after submitting, while both of them read it only afterwards. I would rather make the tests match that sentence than weaken it. In the successful case the form is filled with 6, and a reading of 10 before the click shows that typing alone takes nothing. The reading of 3.5 after the dialog then belongs to the submission. The refusal test gets the same reading before its click.

The refusal test has a second limit. An amount of 20 against a balance of 10 would probably be turned down by the server as well, so an unchanged balance says little about the form on its own, and a dead submit button would satisfy the test just as well. A case that goes on from the refusal closes that gap. It clicks with 20, waits, replaces the amount with 6, waits for the error state to clear, and clicks again.

In that case the balance must still be 10 after the first click and the correction, and 3.5 once the dialog appears, since 6 tokens and the 0.5 commission add up to 6.5. If the refused click left the form stuck, the dialog would never come. If the earlier click somehow went out late with the new amount, the middle reading would be the one to catch it. The case assumes the amount box leaves its error state when a valid amount is typed. That is what a user needs, but it still has to be checked when the test is first run.

The test with the server stopped has the same single pass and one more problem. Its list of uncaught errors is an ArrayList, but the RxJava error handler can be called from whichever thread fails. Adding to it from a background thread while the test thread calls toString is unsafe, and an entry could be missed. A CopyOnWriteArrayList is made for this, and it still prints as "[]" when empty, so the assertion keeps its exact form.

That test also types its amount directly after the form starts, when the failing balance request may still be under way. Its own description speaks of an amount typed when the balance has not loaded. I want both moments covered: 6 is typed at once as today, the form is left to run for 400 ms, and then 7 is typed and left to run again. The first entry keeps the existing case, and the second exercises the form after the failure has had time to arrive. Nothing about the expected outcome changes.

The toolbar test leans on one pass too. It idles once and looks up the menu item, and after performing the action it asks for the started activity immediately. If the menu is filled or the page opened one step later, item or next is null; for next that ends in a NullPointerException at getComponent and not in a useful message. Waiting for the item with RegistrationTest.await, and taking the intent through Screens.awaitNext with a 5,000 ms limit, removes that dependence. The assertion on the item and the one on the target class both stay. awaitNext probably polls the same started-activity record, so the intent should be the same one.

Looking up the result dialog now happens in several tests, each time through a long stream over the fragments. The success test already writes it twice, once to wait and once to fetch. I put it into one lookup that gives null while there is no dialog. That keeps the conditions in the waits short and ensures the check for absence and the check for presence ask the same question. The refusal assertion keeps its meaning and gains a message.

The cost is a little time. The refusal test still watches for about 500 ms, withdrawForm for about 400 ms, the test without a server takes roughly 400 ms more, and the new case needs its own start of the form. I think that is reasonable for tests about money leaving an account. The typed addresses, the amounts and the 0.001 tolerance stay as they are, and no existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Exercises the balance, deposit and withdrawal screens against a backend replacement. The seed
  * account is signed in through the session interactor before each test. Screens are started from
  * the routes and intent factories their callers build, and each test waits on what they show
- * through RegistrationTest.await. The withdrawal tests fill the form with withdrawForm and read
- * the server's balance, seeded at 10, with serverBalance before and after submitting.
+ * through RegistrationTest.await. Where there is no change to wait for, settle keeps the main
+ * looper running for a while instead. The withdrawal tests fill the form with withdrawForm and
+ * read the server's balance, seeded at 10, with serverBalance before and after submitting.
  */
 package is.mdk.app;
 
@@ -119,12 +120,13 @@
     @Test
     public void withdrawToolbarMenuOpensBalanceInfo() throws Exception {
         FragmentActivity form = (FragmentActivity) Screens.start(new WithdrawRoute().createIntent(app)).get();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
         androidx.appcompat.widget.Toolbar bar = form.findViewById(R.id.toolbar);
+        // The menu may be filled by a later step of the main looper, so the test waits for its item.
+        RegistrationTest.await(() -> bar.getMenu().findItem(R.id.withdraw_balance) != null);
         android.view.MenuItem item = bar.getMenu().findItem(R.id.withdraw_balance);
         assertTrue("the form's menu is in its toolbar", item != null);
         ((androidx.appcompat.view.menu.MenuBuilder) bar.getMenu()).performItemAction(item, 0);
-        Intent next = org.robolectric.Shadows.shadowOf(form).getNextStartedActivity();
+        Intent next = Screens.awaitNext(form, 5_000);
         assertEquals(is.mdk.app.f_content.ContentActivityView.class.getName(), next.getComponent().getClassName());
     }
 
@@ -138,8 +140,8 @@
 
     /**
      * Starts the withdrawal form, waits until its status text is filled, then types the address
-     * and the amount. The sleep and the looper idle let the form's checks on the typed values run
-     * before the caller goes on.
+     * and the amount. The form then settles, which lets its checks on the typed values run before
+     * the caller goes on.
      */
     private FragmentActivity withdrawForm(String address, String amount) throws Exception {
         FragmentActivity form = (FragmentActivity) Screens.start(new WithdrawRoute().createIntent(app)).get();
@@ -147,9 +149,28 @@
         RegistrationTest.await(() -> status.getText().length() > 0);
         ((EditText) form.findViewById(R.id.first_input)).setText(address);
         ((EditText) form.findViewById(R.id.second_input)).setText(amount);
-        Thread.sleep(400);
+        settle(400);
+        return form;
+    }
+
+    /**
+     * Keeps the main looper running for at least the given time. A step on the main thread can
+     * start background work that answers on the main thread again, so a single pass after a sleep
+     * would only run the first of these steps.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        final long slice = 20;
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        return form;
+        // Counts the slices slept instead of reading a clock, because Robolectric has its own.
+        for (long slept = 0; slept < millis; slept += slice) {
+            Thread.sleep(slice);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** The dialog with the result of a withdrawal, or null while the form shows none. */
+    private static WithdrawCompleteDialog completeDialog(FragmentActivity form) {
+        return (WithdrawCompleteDialog) form.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof WithdrawCompleteDialog).findFirst().orElse(null);
     }
 
     @Test
@@ -157,10 +178,12 @@
         // The address is 0x1234567, 22 a's and fedcba98765, which is 42 characters, the same
         // length as 0x followed by 40 hex digits.
         FragmentActivity form = withdrawForm("0x1234567" + "a".repeat(22) + "fedcba98765", "6");
-        form.findViewById(R.id.submit_button).performClick();
-        RegistrationTest.await(() -> form.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof WithdrawCompleteDialog));
+        // Typing alone takes nothing, so the change read below comes from the submission.
+        assertEquals("nothing is withdrawn before submitting", 10f, serverBalance(), 0.001f);
+        form.findViewById(R.id.submit_button).performClick();
+        RegistrationTest.await(() -> completeDialog(form) != null);
         assertEquals("6 tokens and the 0.5 commission leave the balance of 10", 3.5f, serverBalance(), 0.001f);
-        WithdrawCompleteDialog done = (WithdrawCompleteDialog) form.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof WithdrawCompleteDialog).findFirst().get();
+        WithdrawCompleteDialog done = completeDialog(form);
         // The shown address keeps its first 9 characters and its last 11, joined by three dots.
         assertEquals("the address's start, then its end", "0x1234567...fedcba98765", ((TextView) done.requireView().findViewById(R.id.text_address)).getText().toString());
     }
@@ -168,7 +191,8 @@
     /** With the server out of reach the balance does not load; an amount typed then fails nothing. */
     @Test
     public void amountTypedWithoutTheBalanceRaisesNoError() throws Exception {
-        java.util.List<Throwable> uncaught = new java.util.ArrayList<>();
+        // The handler below may be called from any thread while the test reads the list.
+        java.util.List<Throwable> uncaught = new java.util.concurrent.CopyOnWriteArrayList<>();
         // Errors that RxJava cannot deliver go into this list instead of the default handler, so
         // the test can assert that none occurred.
         io.reactivex.plugins.RxJavaPlugins.setErrorHandler(uncaught::add);
@@ -176,9 +200,13 @@
             // Stopping the server before the form starts makes the balance request fail.
             Backend.stop();
             FragmentActivity form = (FragmentActivity) Screens.start(new WithdrawRoute().createIntent(app)).get();
-            ((EditText) form.findViewById(R.id.second_input)).setText("6");
-            Thread.sleep(400);
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            EditText amount = form.findViewById(R.id.second_input);
+            // Typed at once, while the balance request may still be under way.
+            amount.setText("6");
+            settle(400);
+            // Typed again after the failed request has had time to reach the form.
+            amount.setText("7");
+            settle(400);
             assertEquals("nothing is left uncaught", "[]", uncaught.toString());
         } finally {
             // Restores RxJava's default error handler even when the assertion fails, so later
@@ -193,13 +221,32 @@
         FragmentActivity form = withdrawForm("0x" + "ab".repeat(20), "20");
         TextFieldBoxLayout amountBox = form.findViewById(R.id.second_input_box);
         RegistrationTest.await(amountBox::isOnError);
-        form.findViewById(R.id.submit_button).performClick();
-        // Waits so that a submission, if one went out, would have reached the server before the
-        // balance is read.
-        Thread.sleep(500);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertFalse(form.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof WithdrawCompleteDialog));
+        assertEquals("nothing is withdrawn before submitting", 10f, serverBalance(), 0.001f);
+        form.findViewById(R.id.submit_button).performClick();
+        // Keeps the form running, so that a submission, if one went out, has time to reach the
+        // server and to show its result before either is checked.
+        settle(500);
+        assertFalse("a refused amount shows no result", completeDialog(form) != null);
         // The balance is still 10, so nothing was withdrawn.
         assertEquals(10f, serverBalance(), 0.001f);
     }
+
+    /** A refused amount leaves the form usable: once corrected, the same button sends it. */
+    @Test
+    public void refusedAmountCanBeCorrectedAndSent() throws Exception {
+        FragmentActivity form = withdrawForm("0x" + "ab".repeat(20), "20");
+        TextFieldBoxLayout amountBox = form.findViewById(R.id.second_input_box);
+        RegistrationTest.await(amountBox::isOnError);
+        // This click is refused. It must neither go out later nor block the next one.
+        form.findViewById(R.id.submit_button).performClick();
+        settle(500);
+        ((EditText) form.findViewById(R.id.second_input)).setText("6");
+        // Lets the check on the new amount run before the error state is read.
+        settle(400);
+        RegistrationTest.await(() -> !amountBox.isOnError());
+        assertEquals("the refused click withdraws nothing", 10f, serverBalance(), 0.001f);
+        form.findViewById(R.id.submit_button).performClick();
+        RegistrationTest.await(() -> completeDialog(form) != null);
+        assertEquals("only the corrected 6 and the 0.5 commission leave the balance", 3.5f, serverBalance(), 0.001f);
+    }
 }
